Order tabs can only be chosen by position: both the activity intent and the ACTION_CHANGE_ORDER_TAB broadcast carry an index in EXTRA_ORDER_TAB_ID. A sender that knows only the order data type has to hard-code where that type sits, and types 3 and 5 do not match their positions. Let both routes also accept an int extra named EXTRA_ORDER_DATA_TYPE. Existing index senders must see no difference, and the index wins when both are given. An unknown type should behave like a missing extra. A tab's title and type should also be declared together, so they cannot drift apart.

The fragment describes its tabs with two arrays that run in parallel. `titles` holds four labels and `dataTypes` holds 0, 1, 3 and 5, and the only thing joining a label to its type is that both sit at the same index. The comment above `dataTypes` has to explain this with an example, that tab 2 uses type 3, which is a sign that the structure does not say it by itself.

The outside world selects a tab through `EXTRA_ORDER_TAB_ID`, which is a position. `initViewPage` reads it from the activity's intent with a default of 0, and `onReceive` reads it from the broadcast with a default of -1. Neither route has any notion of a data type, so whoever sends the intent needs to know the display order of a private array in this class.

The first two tabs hide the difference, because type 0 is at position 0 and type 1 is at position 1. It shows from the third tab on. Suppose a sender wants the "待发货" orders, knows them as type 3, and puts 3 into `EXTRA_ORDER_TAB_ID`. The bounds check accepts 3, since it is below 4, and the pager moves to "已发货", whose type is 5. That is the wrong tab, with nothing to signal the mistake.

With type 5 the same slip looks different again. In a broadcast, 5 fails `position < titles.length` and nothing happens. In the starting intent there is no such check here, so 5 goes straight to `setCurrentItem`, and the pager probably clamps it to the last tab. Senders need a way to say which they mean, and it has to be a separate extra, because 3 is both a valid position and a valid type.

So I add `EXTRA_ORDER_DATA_TYPE` as a second int extra. Changing the meaning of the existing one is out of the question: numbers sent today are positions and must remain so. Guessing from the value is equally impossible for the reason above. I also expose the action and both extras as public string constants with the same literal values as their names, so new senders can refer to them while any code that spells the strings out keeps working.

Both routes should follow the same rule, so the choice goes into one helper, `resolveTabPosition`, which takes the intent and the position to use when nothing usable is found. The two call sites already differ only in that fallback: 0 for opening the pager and -1 for leaving the tab alone. Writing the type lookup twice would invite the two routes to disagree later.

Inside the helper, the index comes first. If the intent has `EXTRA_ORDER_TAB_ID`, the result is exactly `getIntExtra` with the caller's fallback, which is what both sites compute now. The type is not consulted even when the index is out of range. I considered falling through to the type in that case, but then a bad index would be ignored or not depending on another extra, and the precedence would be harder to state than "the index wins".

If the index is absent, the type is looked up by walking the tabs and comparing. The lookup returns -1 when nothing matches, and the helper then returns the fallback. A missing type extra takes the same path, because it is read with a default of -1 and no tab has that type. An unknown type such as 2 therefore opens the first tab at start and leaves the current tab unchanged in a broadcast, just as an intent without any extra does.

Working through values: a broadcast carrying only `EXTRA_ORDER_DATA_TYPE` = 5 gives position -1 under the present lines, because that extra is never read, so the tab does not move. Under the new lines the lookup finds type 5 at position 3, the bounds check passes, and "已发货" is selected. A starting intent carrying only type 3 opens "全部" today through the default of 0, and will open position 2, "待发货".

For an existing sender, an intent with `EXTRA_ORDER_TAB_ID` = 2 yields 2 before and after, on both routes. A broadcast with index 7 yields 7 and is still refused by the bounds check. A starting intent with index 7 still passes 7 to the pager as it does now; I deliberately leave that alone, since tightening it could alter where such an intent lands and nobody needs that for this feature.

The lookup returns a position found through the type, so the pairing of label and type now matters in both directions: building a page goes from position to type, and selecting goes from type to position. With two arrays, adding a label and forgetting its type would break `getItem` with an index out of bounds. I therefore replace them with one array of a small `OrderTab` class holding both values. An enum would also do, but nothing here needs named members, only an ordered list to index and scan.

The adapter then takes its title, its type and its count from that one array. The values and their order are the same, so the pages, labels and fragment arguments do not change. The null test in `getCount` has no purpose for an array that is a static final constant, and the remark about `dataTypes` needing enough entries stops being true, so both go. The header comment also names the old arrays and speaks of a single extra, so it has to be brought up to date.

`OrdersActivity` creates the fragment with its no-argument constructor and subtracts `getCurrentItem()` from an index. Both keep working, because the constructor is untouched and `getCurrentItem` still returns a pager position. I do not turn it into a type, and I do not add a type getter, since the need is only about choosing a tab.

A test should pin down the rule for both routes. Type 3 alone selects position 2 and type 5 alone selects position 3; index 1 together with type 5 selects position 1; type 2 alone opens position 0 at start and leaves the tab where it was in a broadcast. A broadcast with index 7 and type 3 should also leave it, which fixes the precedence in the least obvious case. Finally, the four titles should be checked in order against the pager's adapter, so that the merged table is known to match what users see now.

@@ -1,8 +1,9 @@
 /*
- * Hosts the online-order tabs: a ViewPager with one OrderFragment per entry of titles, each built
- * from the matching entry of dataTypes, with a tab strip bound to the pager. The starting tab
- * comes from the activity intent's EXTRA_ORDER_TAB_ID. While the view exists, an
- * ACTION_CHANGE_ORDER_TAB broadcast can switch tabs using the same extra. The receiver is
+ * Hosts the online-order tabs: a ViewPager with one OrderFragment per entry of TABS, each built
+ * from the data type of that entry, with a tab strip bound to the pager. The starting tab comes
+ * from the activity intent, either by index in EXTRA_ORDER_TAB_ID or by data type in
+ * EXTRA_ORDER_DATA_TYPE. While the view exists, an ACTION_CHANGE_ORDER_TAB broadcast can switch
+ * tabs using the same extras. The receiver is
  * registered on the host activity in onCreateView and unregistered in onDestroyView, and the null
  * checks keep it to one registration per view lifetime.
  */
@@ -31,12 +32,40 @@
     private ViewPager onLineViewPager;
     private PagerSlidingTabStrip onLineStrip;
 
-    private String[] titles = {"全部", "待付款", "待发货","已发货"};
     /**
-     * Parallel to titles: the tab at index i shows titles[i] and builds its fragment with
-     * dataTypes[i]. For example, tab 2, "待发货", uses type 3.
+     * Broadcast action that switches the tab while the view exists.
      */
-    private int[] dataTypes = {0, 1, 3,5};
+    public static final String ACTION_CHANGE_ORDER_TAB = "ACTION_CHANGE_ORDER_TAB";
+    /**
+     * Int extra with the index of the wanted tab. Wins over EXTRA_ORDER_DATA_TYPE.
+     */
+    public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+    /**
+     * Int extra with the data type of the wanted tab, for senders that do not know the tab order.
+     */
+    public static final String EXTRA_ORDER_DATA_TYPE = "EXTRA_ORDER_DATA_TYPE";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in display order. The data type is not the index: tab 2, "待发货", uses type 3.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待付款", 1),
+            new OrderTab("待发货", 3),
+            new OrderTab("已发货", 5)
+    };
+
+    private static class OrderTab {
+        final String title;
+        final int dataType;
+
+        OrderTab(String title, int dataType) {
+            this.title = title;
+            this.dataType = dataType;
+        }
+    }
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -54,18 +83,18 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("ACTION_CHANGE_ORDER_TAB".equals(intent.getAction())) {
-                        // The default of -1 fails the bounds check, so a broadcast without the
-                        // extra, or with an out-of-range index, leaves the tab unchanged.
-                        int position = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-                        if (position >= 0 && position < titles.length)
+                    if (ACTION_CHANGE_ORDER_TAB.equals(intent.getAction())) {
+                        // NO_TAB fails the bounds check, so a broadcast without a usable extra,
+                        // or with an out-of-range index, leaves the tab unchanged.
+                        int position = resolveTabPosition(intent, NO_TAB);
+                        if (position >= 0 && position < TABS.length)
                             onLineViewPager.setCurrentItem(position);
                     }
                 }
             };
 
 
-            getActivity().registerReceiver(broadcastReceiver, new IntentFilter("ACTION_CHANGE_ORDER_TAB"));
+            getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_CHANGE_ORDER_TAB));
         }
 
     }
@@ -93,8 +122,8 @@
         onLineStrip = (PagerSlidingTabStrip) view.findViewById(R.id.activity_orders_tabstrip);
         onLineStrip.setViewPager(onLineViewPager);
 
-        // When the intent has no extra the pager opens on the first tab, "全部".
-        int position = getActivity().getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0);
+        // When the intent names no tab, or an unknown type, the pager opens on the first, "全部".
+        int position = resolveTabPosition(getActivity().getIntent(), 0);
         onLineViewPager.setCurrentItem(position);
     }
 
@@ -104,6 +133,29 @@
      */
     public int getCurrentItem() {
         return onLineViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the wanted tab from an intent. An index is returned as it was sent, without a range
+     * check, and the data type is then ignored. Without an index the data type decides, and
+     * defaultPosition is returned when that is missing or belongs to no tab.
+     */
+    private int resolveTabPosition(Intent intent, int defaultPosition) {
+        if (intent.hasExtra(EXTRA_ORDER_TAB_ID)) {
+            return intent.getIntExtra(EXTRA_ORDER_TAB_ID, defaultPosition);
+        }
+        // No tab has the type -1, so a missing extra ends up like an unknown type.
+        int position = findPositionByDataType(intent.getIntExtra(EXTRA_ORDER_DATA_TYPE, -1));
+        return position == NO_TAB ? defaultPosition : position;
+    }
+
+    private int findPositionByDataType(int dataType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].dataType == dataType) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -125,21 +177,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the child fragment manager has no fragment
             // for that position yet.
-            return OrderFragment.newInstance(dataTypes[position]);
+            return OrderFragment.newInstance(TABS[position].dataType);
         }
 
         @Override
         public int getCount() {
-            // The tab count follows titles, so dataTypes needs at least as many entries or getItem
-            // goes out of bounds.
-            return titles == null ? 0 : titles.length;
+            return TABS.length;
         }
     }
 }
